FullScreenDialogWindow makes no choice about the display cutout. Unless the window's theme or its window task happens to set one, the platform default applies, and on a notched phone held in landscape a full-screen dialog stops short of the cutout and leaves an empty band along that edge.

A dialog using this composable should fill the whole screen, cutout area included, on every Android version that has cutouts, and behave as before on older ones. Content can then lie beneath the notch, so screens with controls near the edges need to respect the cutout insets. Callers should not have to change their calls.

What the composable does to the window today comes down to one object: when the remembered slot is empty or the window has changed, it stores `new StartupTaskLambda(window, 9)`, and the header says that this runs over the Window as a SideEffect. Nothing in these lines mentions the cutout. What the task does for the value 9 is defined elsewhere; it probably sets up the window's full-screen layout, and whether it also touches the cutout mode still has to be checked. The solution should be right in either case.

The cause of the empty band is a platform default. A window that expresses no preference has `layoutInDisplayCutoutMode` at the default value, 0. In that mode the system lets a window run under a cutout only where the cutout sits inside a system bar, which is the usual portrait case. In landscape the notch is on a side edge with no status bar around it, so the window is pushed away from it. For something called a full-screen window, that is the wrong look.

There are two candidate modes. `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` arrives with API 28 together with the attribute itself, and covers cutouts on the short edges of the screen. `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS` arrives with API 30 and covers every edge. I want the stronger one where it exists and the older one on API 28 and 29. Below API 28 the field is absent, so the step has to return before it reads the attributes.

As for placement, I could give the cutout its own SideEffect with its own remembered slot. That means another replace group or another slot in a function that manages its groups by hand, for something that belongs to the same moment and the same window. Changing what value 9 means inside StartupTaskLambda would put the behaviour in a class that, judging by its numeric argument, probably serves several unrelated tasks. Wrapping the existing task in one Function0 is smaller: the slot still holds a single Function0, the condition that decides when to rebuild it stays as it is, and the cast to `Function0` just after it still holds.

Order inside the wrapper matters. The existing task runs first and the cutout step second, so if the task replaces the window attributes, the mode is applied to the result and is not lost. The other way round, the outcome would depend on code I would have to check. The wrapper returns `Unit.INSTANCE`, which is what a Kotlin effect of this shape returns, and that needs the `kotlin.Unit` import.

A SideEffect runs after each successful recomposition of its scope, not just once. Calling `setAttributes` every time would ask the window manager for needless work, so I compare the current mode with the wanted one and leave early when they match. After the first pass the step is then only a read, provided the task does not reset the mode.

Some concrete values. On an API 33 phone whose dialog window starts at mode 0, and assuming the task leaves the mode alone, the present lines finish with the mode still 0, and landscape shows the band. With the new step the mode becomes 3, the ALWAYS constant, and the window reaches the edge; a second recomposition finds 3 and writes nothing. On API 28 the same window goes from 0 to 1, the SHORT_EDGES constant. On API 26 the step returns at the version check, and only the existing task runs, exactly as now.

The visible consequence is that content may now sit beneath the notch. That is what a media surface wants, but a close button in a corner could be partly covered if its screen does not pad for the cutout insets. I do not want to add padding here, because this composable emits no layout of its own; the screens that use it should be looked at in landscape. The signature stays, so the recomposition call in FlagsComposableLambda, which passes the composer and the updated flags, compiles and behaves as before. The class registration in TypeRegistry is untouched too.

A test should open a dialog containing this composable and read `getAttributes().layoutInDisplayCutoutMode` from its window, expecting 3 on API 30 and above and 1 on API 28 and 29. A second case should force a recomposition and check that the mode holds. A run below API 28 should show that the dialog still opens. The header comment mentions only the StartupTaskLambda as running over the Window, so it has to mention the cutout step as well.

@@ -1,13 +1,16 @@
 /*
- * Composable that, when its view sits inside a dialog window, runs a remembered StartupTaskLambda
- * over that Window as a SideEffect. It follows the restart-group protocol: it skips when nothing
+ * Composable that, when its view sits inside a dialog window, runs a remembered effect over that
+ * Window as a SideEffect: a StartupTaskLambda, then a step that lets the window reach into the
+ * display cutout. It follows the restart-group protocol: it skips when nothing
  * changed, and each exit path closes the restart group and hands a FlagsComposableLambda to the
  * scope for recomposition.
  */
 package app.util;
 
+import android.os.Build;
 import android.view.ViewParent;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -19,6 +22,7 @@
 import app.chat.ui.StartupTaskLambda;
 import app.chess.ui.FlagsComposableLambda;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public abstract class FullScreenDialogWindowKt {
@@ -55,7 +59,7 @@
             // A new lambda is built only on first composition, when the slot holds the Empty
             // sentinel, or when a different Window instance arrives.
             if (windowChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new StartupTaskLambda(window, 9);
+                remembered = fullScreenEffect(window);
                 composer.updateRememberedValue(remembered);
             }
             Function0 applyFullScreen = (Function0) remembered;
@@ -73,4 +77,38 @@
             scope.updateScope(new FlagsComposableLambda(changed, 8));
         }
     }
+
+    // The window task runs first, so the cutout mode is set on the attributes as that task
+    // leaves them.
+    private static Function0 fullScreenEffect(Window window) {
+        Function0 windowTask = new StartupTaskLambda(window, 9);
+        return () -> {
+            windowTask.invoke();
+            extendIntoCutout(window);
+            return Unit.INSTANCE;
+        };
+    }
+
+    private static void extendIntoCutout(Window window) {
+        // The cutout attribute does not exist before API 28
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        int mode = fullScreenCutoutMode();
+        // The effect runs after every recomposition; only a real change should reach the
+        // window manager.
+        if (attributes.layoutInDisplayCutoutMode != mode) {
+            attributes.layoutInDisplayCutoutMode = mode;
+            window.setAttributes(attributes);
+        }
+    }
+
+    private static int fullScreenCutoutMode() {
+        // ALWAYS covers cutouts on any edge but needs API 30; SHORT_EDGES is the closest before it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
+        }
+        return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+    }
 }
